FeiwoFullHelper keeps one SDK initialisation shared by all instances, but the bookkeeping is lopsided. The constructor only counts an instance when the SDK class is present. finalize always takes one off the count. The same locked block of shared state is also written out twice, once on the way in and once on the way out. The setup and teardown of the shared SDK should live in one place, and each instance should give back exactly what it took. That way the live count cannot drift below zero and the two halves cannot fall out of step.

Today the shared lifecycle is spread over two inline blocks. The constructor locks on FeiwoFullHelper.class, increments liveCount, and calls CoverAdComponent.init if isInited is false. finalize locks on the same class, decrements liveCount, and when the result is zero calls CoverAdComponent.destory and clears isInited. Each block only makes sense when read against the other. Nothing ties them together except that both happen to lock the same monitor.

They are also not symmetric. The constructor's block sits inside `if (isOk())`, so an instance built when the SDK class cannot be found never touches liveCount. The finalize block has no such guard and always runs `--liveCount`. Take an instance made while `isOk()` is false. Today liveCount starts at 0 and becomes -1 when that instance is finalized, and destory is skipped because -1 is not 0. A second such instance pushes it to -2. Nothing breaks at once only because the class is either present for the whole process or absent for the whole process. Still, the count no longer means what its comment says: how many instances are alive and holding the SDK.

My plan is to pull both halves into two private static synchronized methods that sit next to each other. One counts an instance in and initialises on first use. The other counts it out and tears down at zero. A static synchronized method locks FeiwoFullHelper.class, which is the same monitor the inline blocks use now. So the mutual exclusion between the constructor on the UI thread and finalize on the finalizer thread stays exactly as it is. Each instance then keeps a private boolean that records whether it took a count. finalize calls the release method only when that flag is set, and clears it first.

Other ways are open, but I reject them. I could move the `isOk()` check into finalize too. That would call the class lookup from the finalizer thread, and it still would not say whether this particular instance took a count. I could also make liveCount count every instance, including unusable ones, but then the teardown condition would mix two kinds of object. A per-instance flag states the pairing directly and costs one field. The constructor and finalize then become one call each, and the shared state has a single place where it is changed.

The order of setting the flag matters for one edge case. Inside the acquire method, liveCount is incremented before CoverAdComponent.init runs. If init throws, the object whose constructor failed can still be finalized. Today that finalize decrements the count it took. To keep that, I set the flag just before calling the acquire method, not after it returns. So an instance whose init threw still gives its count back, and the behaviour on that path matches the present code.

In the normal case nothing changes. Say two helpers, A and B, are built while the SDK class is present. After both constructors, liveCount is 2 and init has run once, with A's feiwoID. Finalizing A leaves 1 and isInited stays true. Finalizing B reaches 0, calls destory with B's activity, and sets isInited to false, so the next helper initialises again. That is the same sequence of calls and values the inline blocks produce today.

The only difference shows up for instances that never acquired. Their finalize now leaves liveCount alone, so it stays at 0 instead of going negative. A second difference appears only if someone calls finalize by hand more than once. The flag makes the second call a no-op instead of taking another count away from other live instances. Neither path runs in the normal flow where UnityFullHelper builds one helper, and both outcomes are what the count is meant to express.

Nothing outside the class changes. The constructor signature, isOk, getIsInited, showFullAd, the public static shareLastSuccShowTime that the test resets and adjusts, and isValid all keep their names and meaning. The static succAdIntervalSec assignment and the comment explaining that the latest constructor's interval governs all instances stay where they are. The note about init running once per lifetime, even with a different feiwoID, moves onto the acquire method, where it describes the code it sits beside. The finalizer-thread comment stays above the release call. The file's header says that finalize decrements the count, which is no longer true for every instance, so I reword it to say that only an instance that took a count gives it back.

A test should pin down the pairing. It would build two helpers and call finalize on the first. getIsInited should still report true. Then it would call finalize on the first helper again, and getIsInited should still be true, because the repeat call must not take away the second helper's count. Only after finalizing the second helper should getIsInited turn false. Such a test needs a stub for CoverAdComponent on the test classpath, and the test setup probably already provides one, since it works with this class directly; that still has to be checked. A second case would cover construction while the class lookup fails and would show that finalize then leaves the shared state untouched.

The result keeps every call the SDK receives, and the order of those calls, for real instances. It gives the shared lifecycle a single owner, and each instance's release now matches its acquire one for one.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen cover ads through CoverAdComponent, sharing one SDK initialisation and one
- * last-success timestamp across all instances. The constructor bumps a live-instance count and
- * initialises the SDK only if that has not yet been done. finalize decrements the count and tears
- * the SDK down when it reaches zero. showFullAd refuses when isValid is false, when the SDK is not
+ * last-success timestamp across all instances. A constructor that finds the SDK class bumps a
+ * live-instance count and initialises the SDK only if that has not yet been done. finalize gives
+ * back the count only for an instance that took one, and tears the SDK down when it reaches zero.
+ * showFullAd refuses when isValid is false, when the SDK is not
  * initialised, or when fewer than succAdIntervalSec seconds have passed since the last successful
  * show by any instance.
  */
@@ -37,6 +38,8 @@
 	private static boolean isInited = false;
 	//存活的实例数，最后一个实例被回收时才销毁共享的SDK
 	private static int liveCount = 0;
+	// whether this instance counted itself in liveCount; finalize releases only then
+	private boolean holdsSdk = false;
 	
 	public static boolean isOk() {
 		boolean ok = true;
@@ -58,6 +61,30 @@
 		return isInited;
 	}
 	
+	/**
+	 * Counts one more live instance and initialises the SDK only if it is not initialised yet.
+	 * init runs once while any instance lives, even if later instances pass another feiwoID.
+	 */
+	private static synchronized void acquireSdk(String feiwoID, Activity activity) {
+		liveCount++;
+		if (!isInited) {
+			CoverAdComponent.init(activity.getApplicationContext(),
+					feiwoID);
+			isInited = true;
+		}
+	}
+	
+	/**
+	 * Gives back one live instance and tears the SDK down once none is left, so the next
+	 * instance initialises it again.
+	 */
+	private static synchronized void releaseSdk(Activity activity) {
+		if (--liveCount == 0) {
+			CoverAdComponent.destory(activity);
+			isInited = false;
+		}
+	}
+	
 	public FeiwoFullHelper(String feiwoID, Activity activity, int _succAdIntervalSec) {
 		if (isOk()) {
 			this.activity = activity;
@@ -65,15 +92,9 @@
 			// all instances.
 			succAdIntervalSec = _succAdIntervalSec;
 			
-			// init runs once while any instance lives, even if later instances pass another feiwoID.
-			synchronized (FeiwoFullHelper.class) {
-				liveCount++;
-				if (!isInited) {
-					CoverAdComponent.init(this.activity.getApplicationContext(),
-							feiwoID);
-					isInited = true;
-				}
-			}
+			// set before acquiring, so a failed init still gives its count back in finalize
+			holdsSdk = true;
+			acquireSdk(feiwoID, this.activity);
 		}
 	}
 	
@@ -118,11 +139,9 @@
 	protected void finalize() {
 		
 		// finalize runs on the finalizer thread; the next instance inits the SDK again
-		synchronized (FeiwoFullHelper.class) {
-			if (--liveCount == 0) {
-				CoverAdComponent.destory(activity);
-				isInited = false;
-			}
+		if (holdsSdk) {
+			holdsSdk = false;
+			releaseSdk(activity);
 		}
 		
 		try {
